When an operation on the result screen fails, the error dialog shows only the bare error text, so a cashier contacting support cannot say which operation it concerns. Show the transaction number, operational day and terminal number below the error. The cancelled-by-user message should stay as it is.

The dialog body is whatever string arrives as error, copied into errorText and handed to dialogContent. The switch treats one value specially: "2000" becomes a cancelled-by-user sentence, and everything else passes through untouched. Nothing in that text ties the failure to an operation. If the error is just a code, the cashier has a code and no way to say which payment or refund it belongs to, although the fragment holds the transactionData for the operation on screen.

I add the identification in the switch itself, as a default branch, because that is where the dialog already separates a deliberate cancellation from a real failure. Appending it at dialogContent.setText would also decorate the cancellation message, where there is nothing to report. Putting it in dialogTitle would crowd a fixed heading. The wording goes into a small private method, so the switch stays readable. I read the fragment's own transactionData rather than asking the application again, since the dialog should describe the operation this screen was opened for.

Suppose the error is "116" for transaction 57, operational day 12, terminal 3. Today the body reads "116". With the change it reads "116", then a blank line, then "Операция № 57, день 12, терминал 3". With "2000" the body is "Операция отменена пользователем" both before and after. The three numbers are objects and may be unset; if any is null the method returns an empty string and the body stays "116", because half an identification is misleading and a failure inside the error dialog would be worse than a short message.

The comment saying that every other value is shown verbatim stops being true, so it has to change too. A test should pin down three cases: an ordinary code with all numbers present, the same code with one number missing, and "2000". The body now spans several lines, so it still has to be checked that the dialog layout does not limit that text view to a single line. The fragment is created through its no-argument constructor, which this does not affect.

@@ -331,6 +331,21 @@
     }
 
     /**
+     * Names the operation of this screen so that it can be quoted to support. Empty when any of
+     * the numbers is unknown.
+     */
+    private String getOperationReference() {
+        if (transactionData.getTransactionNumber() == null
+            || transactionData.getOperationalDayNumber() == null
+            || transactionData.getMobileTerminalId() == null) {
+            return "";
+        }
+        return "\n\nОперация № " + transactionData.getTransactionNumber().intValue()
+            + ", день " + transactionData.getOperationalDayNumber().intValue()
+            + ", терминал " + transactionData.getMobileTerminalId().intValue();
+    }
+
+    /**
      * The error text is resolved on the calling thread, with null mapped to the wrong_api_called
      * resource. The non-cancelable dialog is then built and shown on the UI thread.
      */
@@ -355,10 +370,13 @@
 
                 String errorText = error;
                 // Code "2000" is replaced with a cancelled-by-user message; every other value is
-                // shown verbatim.
+                // shown as received, followed by the numbers that identify the operation.
                 switch (error) {
                     case "2000":
                         errorText = "Операция отменена пользователем";
+                        break;
+                    default:
+                        errorText = error + getOperationReference();
                         break;
                 }
 
